The identity only hands out the card's validity dates as the raw text the card holds, such as "01.02.2034". Any caller that wants to know whether a card is still valid, or how long it has left, has to know that day.month.year layout and parse it on its own, each in its own way. The identity should also offer the validity begin and end as real dates and answer whether the card is valid on a given day. Where a date is missing or unreadable, it should say so plainly instead of throwing.

Today the constructor copies tag 3 and tag 4 into `validityBeginDate` and `validityEndDate` through `BeID.text`. The getters return those strings unchanged, and the class comment says that dates come as the card holds them. The test card's end date reads "01.02.2034", so the layout is two-digit day, two-digit month and four-digit year, separated by dots. Nothing in the class turns that text into something comparable. A caller asking "is this card valid today?" has to rebuild the parsing itself, and string comparison of "01.02.2034" against another date gives nonsense, because the day comes first.

I want the parsing to happen once, in the constructor, next to the strings it comes from. That fits the file's own rule that every field is set once there and only read afterwards. It also means a caller who never asks for a date pays almost nothing. I add two final `LocalDate` fields, `validityBegin` and `validityEnd`, filled by a private static `parseValidityDate`. I add getters with distinct names, `getValidityBeginAsDate` and `getValidityEndAsDate`, so the existing `getValidityBeginDate` and `getValidityEndDate` keep returning exactly the text they return now. `ReadCardExample` prints those strings and the test checks "01.02.2034" verbatim, so both must stay untouched.

On top of the dates I add `isValidOn(LocalDate day)`. This is the question callers actually have. It treats both end days as inside the period, so a card is still valid on its last day. That is the natural reading of a "valid until" date.

For the formatter I use the pattern "dd.MM.uuuu" with `ResolverStyle.STRICT`. The default SMART resolver would quietly clamp an impossible day such as "31.02.2034" to the end of February, which would invent a date the card never held. STRICT rejects it instead. STRICT also forces "uuuu" rather than "yyyy": with "yyyy" under STRICT the year is year-of-era, and the parse fails for want of an era field. I keep the formatter as a static constant, since it is immutable and thread-safe.

I only parse the validity dates, not the birth date. The test's birth date reads "01 JAN 1990", with a month abbreviation. Month abbreviations on real cards probably depend on the card's language, so a fixed English pattern would be wrong for many cards. That field stays text only.

For edge cases, a card without tag 3 or 4 gives a null string, and `parseValidityDate` returns null for it without calling the parser. Text in another layout makes `LocalDate.parse` throw `DateTimeParseException`, which I catch and turn into null. The card then still yields an `Identity`, as it does today, instead of the constructor failing over one odd field. I trim the text first in case the card pads the value; `BeID.text` probably decodes the bytes as they are. When either date is null, `isValidOn` answers false: a card whose validity cannot be read should not be taken as valid. A null `day` argument gets no special handling and fails on `isBefore`, as passing no date is a caller error. The comments at the top of the file and above the class get a sentence each, so they no longer claim that dates exist only as raw text. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

Here are two examples. For the test card, the end text "01.02.2034" becomes 2034-02-01. `isValidOn(LocalDate.of(2034, 2, 1))` is true, because the day is neither before the begin nor after the end. `isValidOn(LocalDate.of(2034, 2, 2))` is false, because that day is after the end. Today neither question can be asked at all, and the string getter still returns "01.02.2034" both before and after. For a broken value such as "31.02.2034", `getValidityEndAsDate` returns null and `isValidOn` returns false for any day, while `getValidityEndDate` still returns the raw "31.02.2034".

A test should pin down several things: that the test card's end date parses to 2034-02-01, that the string getter is unchanged, and that `isValidOn` is true on the last day and false on the day after. It should also feed a map with an impossible or oddly formatted tag 4, or none at all, and check for null and false. That needs a map built by hand, which the package-private constructor allows from a test in the same package.

@@ -1,23 +1,35 @@
 /*
  * Holds the fields of the card's identity file, taken from the TLV map that BeID parses: tags 1 to
  * 16 become strings and tag 17 stays raw bytes. Every field is set once in the constructor and
- * only read afterwards, and any tag the file lacks leaves its field null.
+ * only read afterwards, and any tag the file lacks leaves its field null. The two validity dates
+ * are also parsed into LocalDate values, which stay null when the tag is missing or its text is
+ * not a day.month.year date.
  */
 package be.ralrilix.zseidlib.beid;
 
 import be.ralrilix.zseidlib.domain.FTUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 /**
  * The identity file (3F00/DF01/4031) of the card. Dates are given as the card holds them, the
- * chip number as hex digits.
+ * chip number as hex digits; the validity period is also offered as LocalDate values.
  */
 public class Identity {
+    /** The form the card uses for the validity dates, such as 01.02.2034. */
+    private static final DateTimeFormatter VALIDITY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     private final String cardNumber;
     private final String chipNumber;
     private final String validityBeginDate;
     private final String validityEndDate;
+    private final LocalDate validityBegin;
+    private final LocalDate validityEnd;
     private final String deliveryMunicipality;
     private final String nationalNumber;
     private final String name;
@@ -59,6 +71,8 @@
         documentType = BeID.text(fields, 15);
         specialStatus = BeID.text(fields, 16);
         photoHash = fields.get(17);
+        validityBegin = parseValidityDate(validityBeginDate);
+        validityEnd = parseValidityDate(validityEndDate);
     }
 
     public String getCardNumber() {
@@ -75,6 +89,42 @@
 
     public String getValidityEndDate() {
         return validityEndDate;
+    }
+
+    /**
+     * The first day of validity, or null when the card lacks the date or holds it in another form.
+     */
+    public LocalDate getValidityBeginAsDate() {
+        return validityBegin;
+    }
+
+    /**
+     * The last day of validity, or null when the card lacks the date or holds it in another form.
+     */
+    public LocalDate getValidityEndAsDate() {
+        return validityEnd;
+    }
+
+    /**
+     * Whether the given day lies within the validity period, both end days included. A card whose
+     * dates could not be read is never taken as valid.
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (validityBegin == null || validityEnd == null) {
+            return false;
+        }
+        return !day.isBefore(validityBegin) && !day.isAfter(validityEnd);
+    }
+
+    private static LocalDate parseValidityDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), VALIDITY_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getDeliveryMunicipality() {
